The product rows of an order decide once, from a fixed list of order statuses ("3", "4" and "7"), whether new after-sale claims may be made. Returns and rights claims share that one answer. A screen that needs to allow one kind but not the other, or use a different set of statuses, cannot do it. The hosting list should be able to say, separately for returns and for rights, which order statuses allow a new claim. Existing users of the adapter must see exactly the same buttons as today, and claims already made must stay viewable.

Today `bind` works out a single boolean, `afterSale`, by comparing `order.getStatus()` against the literals "3", "4" and "7". It passes that same value into both `claim` calls, once for the return pair of buttons and once for the rights pair. Inside `claim`, the apply button shows only when that flag is true and nothing has been claimed yet. So the two kinds of claim always open and close together, and the status list is hard-wired into the row code. A host that wants a rights claim allowed after completion but returns only before it has no way to say so. Neither does a host that wants the apply buttons off altogether on some screen.

The natural seam is already there. `claim` takes the allowance as a parameter rather than computing it, so it does not need to change at all. Only the place where the allowance is computed needs to know more. I keep one status set for returns and one for rights as final fields. `bind` then asks each set whether it contains the order's status and passes the two answers into the two `claim` calls. The old three-way `equals` chain becomes a lookup.

I considered a single shared set that is configurable. That only moves the hard-coded list and keeps the coupling the task complains about. I also considered a plain "read-only" boolean, but that covers only one case. Two sets cover both: an empty set for a kind means no new claims of that kind, and the view button keeps working because its visibility depends only on `claimed`. Two sets are also simpler for a caller than an interface to implement, and the decision stays a pure function of the status string.

The default list moves into a constant, `DEFAULT_CLAIM_STATUSES`, holding "3", "4" and "7" and wrapped as unmodifiable. The existing three-argument constructor now delegates to a new five-argument one, passing that constant for both kinds. That keeps the one call site working unchanged: the order list adapter creates these row adapters with the product list and the order. Its rows get exactly the buttons they get now. The new constructor is the one that calls `super` and stores `order`, so nothing about the layout or the stored order changes.

The sets come from outside, so I copy them into a fresh unmodifiable `HashSet`. A caller who later changes its own set then cannot change rows that are already bound. A null set falls back to the default. Passing null for one kind is then an easy way to say "leave this kind as usual" while customising the other. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `List` import already there.

The status may be null. The current comment says null hides the apply buttons. `HashSet.contains(null)` would return true if a caller put null into a set, so I test `status != null` first and keep that promise in every case. The comment above the computation is rewritten: it names the default statuses and says the decision is now made per kind. The file header also described the decision as made once and passed to both calls, which stops being true, so it is reworded as well. The examples in the comment inside `claim` talk about status "4" and status "1". They still hold under the defaults, so they stay.

Two examples show the effect. With the default constructor, status "7", an empty return_id and an empty rights_id, today's lines give `afterSale` true, and both apply buttons show. The new lines give `returnAllowed` and `rightsAllowed` both true from the default set, with the same result. Now take a host that passes {"3", "4"} for returns and {"4", "7"} for rights. Status "7" with both ids empty then shows only the rights apply button, and status "3" shows only the return apply button. With return_id "12" and status "7" under that configuration, the return apply button is hidden because `claimed` is true. The view button still shows and opens the details with TYPE "return" and PIGCMS_ID "12", as before.

Nothing else in the file has to move. `claim` keeps its signature, and its parameter is still called `afterSale`. It now simply receives the per-kind answer. Click handling, intent extras and the keys "ORDER_NO", "PIGCMS_ID" and "TYPE" are untouched, so the apply and detail screens receive the same data.

A test should pin down several things. The three-argument constructor reproduces the old visibility for statuses "3", "4", "7", "1" and null. A null set behaves like the default. An empty set hides that kind's apply button but never its view button when an id is present. The two kinds can now differ for the same status. A last case should mutate the set passed to the constructor after construction and check that bound rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Rows for the products of one order, each row with return and rights controls. bind fills the
- * product fields and decides once, from the order's status, whether new after-sale claims are
- * allowed. It then calls claim twice: once for returns and once for rights, each time with that
- * kind's id, apply screen and type string. claim chooses which button of the pair to show and
+ * product fields and decides from the order's status, separately for returns and for rights,
+ * whether new claims of that kind are allowed. By default statuses "3", "4" and "7" allow both;
+ * a caller can pass its own status set per kind. It then calls claim twice: once for returns and
+ * once for rights, each time with that kind's allowance, id, apply screen and type string. claim
+ * chooses which button of the pair to show and
  * wires both buttons to their screens.
  */
 package com.brarenix.axt.adapter;
@@ -19,7 +21,11 @@
 import com.brarenix.axt.entity.AllOrderListOrderListVo;
 import com.brarenix.axt.entity.AllOrderListOrderProductVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单中的商品；已发货、已收货或已完成的订单可对每件商品申请退货、维权，已申请的可查看
@@ -31,9 +37,32 @@
 	 */
 	private final AllOrderListOrderListVo order;
 
+	/**
+	 * Order statuses that allow new claims of a kind when the caller names none.
+	 */
+	private static final Set<String> DEFAULT_CLAIM_STATUSES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("3", "4", "7")));
+
+	/** Order statuses in which a new return may be applied for. */
+	private final Set<String> returnStatuses;
+
+	/** Order statuses in which a new rights claim may be applied for. */
+	private final Set<String> rightsStatuses;
+
 	public AllOrderItemAdapter(Context context, List<AllOrderListOrderProductVo> products, AllOrderListOrderListVo order) {
+		this(context, products, order, DEFAULT_CLAIM_STATUSES, DEFAULT_CLAIM_STATUSES);
+	}
+
+	/**
+	 * Lets the caller choose, per kind, which order statuses allow a new claim. A null set keeps the
+	 * default statuses; an empty set allows no new claims of that kind. Existing claims stay viewable.
+	 */
+	public AllOrderItemAdapter(Context context, List<AllOrderListOrderProductVo> products, AllOrderListOrderListVo order,
+							   Set<String> returnStatuses, Set<String> rightsStatuses) {
 		super(context, products, R.layout.adapter_all_oeder_item);
 		this.order = order;
+		this.returnStatuses = copyOrDefault(returnStatuses);
+		this.rightsStatuses = copyOrDefault(rightsStatuses);
 	}
 
 	@Override
@@ -43,13 +72,24 @@
 		text(row, R.id.adapter_all_oeder_item_type, item.getSku_data());
 		text(row, R.id.adapter_all_oeder_item_price, "¥" + item.getPro_price());
 		text(row, R.id.adapter_all_oeder_item_num, "×" + item.getPro_num());
-		// Statuses "3", "4" and "7" allow new claims. Any other status, null included, hides the
-		// apply buttons, but claims that already exist stay viewable.
-		boolean afterSale = "3".equals(order.getStatus()) || "4".equals(order.getStatus()) || "7".equals(order.getStatus());
+		// Each kind allows new claims only when the order's status is in that kind's set, which is
+		// "3", "4" and "7" by default. Any other status, null included, hides that kind's apply
+		// button, but claims that already exist stay viewable.
+		String status = order.getStatus();
+		boolean returnAllowed = status != null && returnStatuses.contains(status);
+		boolean rightsAllowed = status != null && rightsStatuses.contains(status);
 		claim(row.findViewById(R.id.adapter_all_order_item_tuihuo), row.findViewById(R.id.adapter_all_order_item_chakantuihuo),
-				afterSale, item, item.getReturn_id(), AllOrderSqthActivity.class, "return");
+				returnAllowed, item, item.getReturn_id(), AllOrderSqthActivity.class, "return");
 		claim(row.findViewById(R.id.adapter_all_order_item_weiquan), row.findViewById(R.id.adapter_all_order_item_chakanweiquan),
-				afterSale, item, item.getRights_id(), AllOrderSqwqActivity.class, "rights");
+				rightsAllowed, item, item.getRights_id(), AllOrderSqwqActivity.class, "rights");
+	}
+
+	/** Copies the caller's statuses so later changes to its set do not reach bound rows. */
+	private static Set<String> copyOrDefault(Set<String> statuses) {
+		if (statuses == null) {
+			return DEFAULT_CLAIM_STATUSES;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(statuses));
 	}
 
 	/** 未申请时显示申请按钮，已申请时显示查看按钮 */
